When a packed run of input types contains no value we recognise, InputConfig drops the whole run without a trace. The same values sent one per tag are handed on as rejected entries, and so are unrecognised values in a packed run that also holds a valid one. Make the packed form treat every rejected entry the same way, whatever else the run contains, so that what survives parsing does not depend on the encoding the sender picked. Accepted values, their order and the written form stay as they are. Messages holding only unrecognised packed types may now retain them.

The class promises one rule for both ways of reading input types: keep the value 1, append it after whatever is already held, and hand anything else to a(input, tag). The one-value-per-tag path follows that rule for every entry. The packed path follows it only some of the time, and the gap comes from how its two passes are arranged.

The packed path first walks the field and calls validateInputType on each value, counting those that pass. The catch block in that walk is empty, which is harmless as long as a second walk follows. But the second walk, the one that rewinds and passes rejected values to a(input, 8), sits inside if (count != 0). When nothing in the field is valid, the count stays at zero, the second walk never happens, and the empty catch is the last thing that ever sees those values.

Take a packed field holding 7 and 9, with inputTypes still empty. Today both calls to validateInputType throw, both exceptions are swallowed, count is 0, and the code goes straight to input.lG(limit). inputTypes is untouched, which is right, but neither 7 nor 9 reaches a(input, 8), which is not. If the sender writes the same two values one per tag, each one is caught, the stream is rewound and a(input, tag) is called twice.

Now take a packed field holding 1 and 7. The first walk counts one valid value, the second walk stores 1 and hands 7 on under tag 8. So the fate of 7 currently depends on whether a 1 happens to travel with it. That is hard to justify for a reader that otherwise tolerates codes it does not know, and it matters most when a newer sender uses only newer codes.

The smallest remedy is to make the first walk count all entries and leave the rest alone. That does not work as it stands, because merged is sized from that count and assigned directly to inputTypes. With 7 and 9 the result would be an array of two zeros, and with 1 and 7 it would be 1 followed by a stray 0. The size of the reading buffer and the number of values kept have to become two separate things.

The one-value-per-tag path already separates them. It reads into values, sized for every entry, keeps its own count of accepted ones, and only then builds the final array. I want the packed path to work in the same way, and since the two would then be nearly identical, I would rather have them share the code than keep two copies that can drift apart again. The drift is, after all, the whole problem here.

So there are two private helpers. readInputType reads a single entry: it remembers the position, stores the value and returns count + 1 if validateInputType accepts it, and otherwise rewinds, calls a(input, 8) and returns count unchanged. appendInputTypes takes the buffer and the number of accepted values and joins them to whatever inputTypes holds. Each path keeps only what is particular to it, namely how it moves from one entry to the next.

Using a fixed 8 in the shared reader is correct for both. On the one-value-per-tag path the tag is 8 anyway, so a(input, tag) and a(input, 8) are the same call. A packed entry has no tag of its own, and the existing second walk already passes it on under 8 rather than 10. That has to stay: after the rewind the stream stands at a bare value, not at the length that a packed field begins with.

I did consider a single pass over the packed field, with a buffer that grows or one sized from input.api(). Growing adds code for little benefit, and sizing from api() relies on what its number means beyond the comparison with zero made here. Walking twice is what the code does already, so I keep it and only change what the first walk counts. It now calls input.apg() and increments length without judging the value, which also removes the empty catch.

With the new lines, the packed 7 and 9 give a length of 2. The stream is rewound to position, a buffer of two is created, and both entries go through a(input, 8) in order. count ends at 0, so appendInputTypes returns at once and inputTypes keeps the array it had. For packed 1 and 7 the length is 2 and count is 1, so appendInputTypes builds an array of exactly one element holding 1, and 7 is handed on once, as it is today.

The edges need some care. An empty packed field gives a length of 0, and I keep the rewind and the allocation behind a check for that, so the path still does nothing except restore the limit. A null inputTypes is still treated as having no existing values. The shortcut of adopting values directly applies only when nothing is held and every entry was accepted; with a rejected entry in the buffer it would leave trailing zeros, so the comparison of count with values.length must move along with it.

There are two effects to be aware of. The temporary buffer for a packed field is now sized by all its entries rather than the valid ones, which only matters for a field full of rejected codes, and the buffer is dropped after the append unless it is adopted as inputTypes. More visibly, entries that used to vanish now reach a(input, 8). The superclass probably stores them and writes them back out, in which case such a message would serialise a little larger than before; that is still worth checking there. DeviceConfig creates an InputConfig for its transport field, and nothing changes in how it does that.

Two comments need to follow the code. The header should say that a rejected entry goes to a(input, 8) even when its field holds nothing valid, since that is the guarantee being restored. The comment on validateInputType says that both read paths catch its exception, and afterwards only readInputType does. The method itself stays as it is, with 1 as the only accepted value and the same exception text.

Tests should compare the two encodings directly. Parsing 7 and 9 in packed form and then one per tag should leave inputTypes empty in both cases and, if the superclass does retain unknown entries, produce the same bytes when written again. A packed 1, 7, 1 should give exactly two held values with 7 passed on once. Parsing a packed field into an instance that already holds a 1 should append rather than replace, and an empty packed field should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeated list of input type codes and an optional nested RateLimits. The list is read
  * either as one value per tag (tag 8) or in packed form (tag 10). Both read paths keep only the
- * value 1, append new values after any already held, and hand rejected entries to a(input, tag).
+ * value 1, append new values after any already held, and hand every rejected entry to a(input, 8),
+ * even when the field it came in holds no valid value at all.
  * Writing always uses the one-value-per-tag form, and the size method counts exactly that form.
  */
 package com.google.cast.proto;
@@ -44,36 +45,9 @@
                         if (index != 0) {
                             input.aoR();
                         }
-                        int position = input.getPosition();
-                        try {
-                            values[count] = validateInputType(input.apg());
-                            count++;
-                        } catch (IllegalArgumentException e) {
-                            input.mv(position);
-                            a(input, tag);
-                        }
+                        count = readInputType(input, values, count);
                     }
-                    if (count != 0) {
-                        int existing;
-                        if (this.inputTypes == null) {
-                            existing = 0;
-                        } else {
-                            existing = this.inputTypes.length;
-                        }
-                        // values is used as is only when nothing was held and every read was
-                        // valid. Otherwise, for example, 2 held types plus 3 reads with 1 rejected
-                        // give a merged array of 2 + 2 = 4.
-                        if (existing == 0 && count == values.length) {
-                            this.inputTypes = values;
-                            continue;
-                        }
-                        int[] merged = new int[existing + count];
-                        if (existing != 0) {
-                            System.arraycopy(this.inputTypes, 0, merged, 0, existing);
-                        }
-                        System.arraycopy(values, 0, merged, existing, count);
-                        this.inputTypes = merged;
-                    }
+                    appendInputTypes(values, count);
                     continue;
                 }
                 case 10: {
@@ -81,44 +55,22 @@
                     // over, whether or not any value was kept.
                     int limit = input.lF(input.apg());
                     int position = input.getPosition();
-                    int count = 0;
-                    // First pass only counts the valid values of the packed field.
+                    int length = 0;
+                    // First pass counts every entry of the packed field, valid or not.
                     while (input.api() > 0) {
-                        try {
-                            validateInputType(input.apg());
-                            count++;
-                        } catch (IllegalArgumentException e) {
+                        input.apg();
+                        length++;
+                    }
+                    // The second pass runs for any non-empty field, so that rejected entries are
+                    // passed on even when none of the entries is valid.
+                    if (length != 0) {
+                        input.mv(position);
+                        int[] values = new int[length];
+                        int count = 0;
+                        while (input.api() > 0) {
+                            count = readInputType(input, values, count);
                         }
-                    }
-                    // The stream is rewound to position for a second pass only when the first pass
-                    // found a valid value; otherwise inputTypes is left untouched.
-                    if (count != 0) {
-                        input.mv(position);
-                        int existing;
-                        if (this.inputTypes == null) {
-                            existing = 0;
-                        } else {
-                            existing = this.inputTypes.length;
-                        }
-                        // merged is sized from the first-pass count, so the second pass must
-                        // accept exactly the same values; existing also serves as the write index.
-                        int[] merged = new int[count + existing];
-                        if (existing != 0) {
-                            System.arraycopy(this.inputTypes, 0, merged, 0, existing);
-                        }
-                        while (input.api() > 0) {
-                            int valuePosition = input.getPosition();
-                            try {
-                                merged[existing] = validateInputType(input.apg());
-                                existing++;
-                            } catch (IllegalArgumentException e) {
-                                input.mv(valuePosition);
-                                // A rejected packed value is passed on under tag 8, the unpacked
-                                // tag, not under 10.
-                                a(input, 8);
-                            }
-                        }
-                        this.inputTypes = merged;
+                        appendInputTypes(values, count);
                     }
                     input.lG(limit);
                     continue;
@@ -142,8 +94,8 @@
     }
 
     /**
-     * Accepts only 1. Any other value throws IllegalArgumentException, which both read paths catch
-     * to skip that entry.
+     * Accepts only 1. Any other value throws IllegalArgumentException, which readInputType catches
+     * to pass that entry on.
      */
     private static int validateInputType(int value) {
         switch (value) {
@@ -151,6 +103,42 @@
                 return value;
         }
         throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum InputType").toString());
+    }
+
+    /**
+     * Reads one entry into values at index count and returns the new count. A rejected entry is
+     * passed on under tag 8, the unpacked tag, also when it came from a packed field.
+     */
+    private int readInputType(b_2 input, int[] values, int count) {
+        int position = input.getPosition();
+        try {
+            values[count] = validateInputType(input.apg());
+            return count + 1;
+        } catch (IllegalArgumentException e) {
+            input.mv(position);
+            a(input, 8);
+            return count;
+        }
+    }
+
+    /** Appends the first count entries of values to inputTypes, which stays as is for count 0. */
+    private void appendInputTypes(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int existing = this.inputTypes == null ? 0 : this.inputTypes.length;
+        // values is used as is only when nothing was held and every read was valid. Otherwise, for
+        // example, 2 held types plus 3 reads with 1 rejected give a merged array of 2 + 2 = 4.
+        if (existing == 0 && count == values.length) {
+            this.inputTypes = values;
+            return;
+        }
+        int[] merged = new int[existing + count];
+        if (existing != 0) {
+            System.arraycopy(this.inputTypes, 0, merged, 0, existing);
+        }
+        System.arraycopy(values, 0, merged, existing, count);
+        this.inputTypes = merged;
     }
 
     @Override
